Binding an audio row repeats itself more than it should. The same list entry is looked up again for every value, the minute and second arithmetic is spelled out separately for the long and the short duration format, and the note's colours are fetched again although they are already at hand. Anyone who adjusts the duration text or the row colours has to keep several copies in step. Please simplify the row binding so that each value is worked out once. What a row displays, including durations, sizes, text colours and check box tint, must stay exactly as it is.

`onBindViewHolder` indexes `audioFiles[position]` for the title, for every use of the duration and for the size. The duration is the worst case: it is read and converted with `toLong()` once to get seconds, three times in the hour format and twice in the minute format. All of these reads concern one `AudioItem`, so the repetition carries no information and only makes the method harder to scan.

The two duration branches also share logic without saying so. The minute expression and the second expression are identical in both, and the only real difference is whether an hour field comes first. If I changed the handling of seconds in one branch and forgot the other, short and long recordings would be formatted by different rules, and nothing in the structure would warn me.

The background block has the same problem. It already stores `noteViewModel.noteBackgroundLiveData.value!!` in `colors` and the row's resources in `resources`, and then the two `ColorUtils.resolveColor` calls go back to the view model and to `holder.itemView.context.resources` anyway. The text colour is also resolved twice with the same arguments, once for the title and once for the duration and size text.

I will fix this with local values inside the method. `audioItem` holds the entry, `durationMillis` holds the converted duration, and `hours`, `minutes` and `seconds` are each computed once. A separate formatting function would also work, but the text is needed only here, and well-named locals already remove the duplication without adding to the class's surface. I keep the `TimeUnit` conversions instead of writing my own divisions, because they are what the method uses today and they state their units. Both `String.format` calls keep their patterns, since merging them into one would only hide the choice between two fields and three.

The branch condition needs care, because it changes form. Today it divides the milliseconds by 1000 and then twice by 60, and compares the result with 0. `TimeUnit.MILLISECONDS.toHours` truncates to whole hours, so `hours > 0` is true from 3,600,000 ms up, which is the same boundary. For 3,725,000 ms the present code gets 3725 seconds, then 1 after the divisions, and prints 01:02:05; the new code gets `hours` 1, `minutes` 2 and `seconds` 5, and prints the same text. For 125,000 ms the present quotient is 0 and the text is 02:05; the new `hours` is 0, so the short format again gives 02:05.

The hour field wraps at a day, and I have to preserve that. `hours` must therefore stay unwrapped for the comparison, with the remainder by `TimeUnit.DAYS.toHours(1)` applied only when the text is built. A duration of 86,400,000 ms shows why: the total is 24 hours, so the long format is chosen and shows 00:00:00, as it does now. Had I stored the wrapped value, the comparison would see 0 and the row would show 00:00 instead. Whether wrapping is desirable for such recordings is a separate question that I leave alone.

For the colours, `colors` becomes the single source for the text, checked and accent colours, and one `context` local supplies both `resources` and `theme`. The `!!` stays where `colors` is assigned, so a missing background value still throws at that point when `hasBackground()` is true. Binding normally runs on the main thread, so the live data value should not change between the reads that exist today, and reading it once should give the same tint. The comment above the duration code describes the division by 1000, so it has to be reworded to describe the hour count, and its two examples remain correct.

A test should pin the duration text at the edges: 3,599,999 ms gives 59:59, 3,600,000 ms gives 01:00:00, and 86,400,000 ms gives 00:00:00. It should also bind a row with a note background and check that the title and the duration text get the same colour, and that the checked and unchecked tints come from `checkedColor` and `accentColor` respectively. Such a test probably needs a `MainActivity` to host the rows, so it belongs with the instrumented tests.

@@ -59,24 +59,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val audioViewHolder = holder as AudioViewHolder
-        audioViewHolder.titleView.text = audioFiles[position].title
-        // Duration is in milliseconds, so dividing by 1000 gives seconds, and seconds/60/60 > 0
+        val audioItem = audioFiles[position]
+        audioViewHolder.titleView.text = audioItem.title
+        // Duration is in milliseconds. The hour count is left unwrapped here, so that hours > 0
         // picks the hour format from 3,600,000 ms up. For example, 3,725,000 ms shows 01:02:05 and
         // 125,000 ms shows 02:05.
-        val duration = audioFiles[position].duration.toLong() / 1000
-        val durationText = if (duration / 60 / 60 > 0) {
-            String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(audioFiles[position].duration.toLong()) % TimeUnit.DAYS.toHours(1),
-                    TimeUnit.MILLISECONDS.toMinutes(audioFiles[position].duration.toLong()) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(audioFiles[position].duration.toLong()) % TimeUnit.MINUTES.toSeconds(1))
+        val durationMillis = audioItem.duration.toLong()
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)
+        val durationText = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours % TimeUnit.DAYS.toHours(1), minutes, seconds)
         } else {
-            String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(audioFiles[position].duration.toLong()) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(audioFiles[position].duration.toLong()) % TimeUnit.MINUTES.toSeconds(1))
+            String.format("%02d:%02d", minutes, seconds)
         }
         // Integer division truncates, so 1,572,864 bytes (1.5 MB) shows as 1 MB. Only a negative
         // size reaches the else branch.
-        val size = audioFiles[position].size
+        val size = audioItem.size
         val kb = 1024L
         val mb = kb * 1024
         val gb = mb * 1024
@@ -105,12 +104,14 @@
         // Colours are applied only when the note has a background, and
         // noteBackgroundLiveData.value must then be non-null or the !! throws.
         if (noteViewModel.hasBackground()) {
-            val resources = holder.itemView.context.resources
-            val theme = holder.itemView.context.theme
+            val context = holder.itemView.context
+            val resources = context.resources
+            val theme = context.theme
             val colors = noteViewModel.noteBackgroundLiveData.value!!
 
-            audioViewHolder.titleView.setTextColor(ResourcesCompat.getColor(resources, colors.textColor, theme))
-            audioViewHolder.durationAndSizeView.setTextColor(ResourcesCompat.getColor(resources, colors.textColor, theme))
+            val textColor = ResourcesCompat.getColor(resources, colors.textColor, theme)
+            audioViewHolder.titleView.setTextColor(textColor)
+            audioViewHolder.durationAndSizeView.setTextColor(textColor)
             // A ColorStateList uses the first state set that matches: checked boxes get
             // checkedColor, and the empty set matches every other state, which gets accentColor.
             val colorStateList = ColorStateList(
@@ -119,12 +120,8 @@
                             intArrayOf()
                     ),
                     intArrayOf(
-                        ColorUtils.resolveColor(holder.itemView,
-                                holder.itemView.context.resources,
-                                noteViewModel.noteBackgroundLiveData.value!!.checkedColor),
-                        ColorUtils.resolveColor(holder.itemView,
-                                holder.itemView.context.resources,
-                                noteViewModel.noteBackgroundLiveData.value!!.accentColor)
+                        ColorUtils.resolveColor(holder.itemView, resources, colors.checkedColor),
+                        ColorUtils.resolveColor(holder.itemView, resources, colors.accentColor)
                     )
             )
             audioViewHolder.checkBox.buttonTintList = colorStateList
